When a batch request fails with an IOException, the sender stops and the queued events are retried after the same ten-second flush interval. If the analytics server is down or rejecting requests, the app keeps sending a request every interval for as long as the failure lasts. That wastes battery and data and adds load to a server that is already struggling.

Retries after failed runs should wait progressively longer, up to a sensible ceiling. The normal interval should come back as soon as a request succeeds or the network returns. Forced sends at termination must not be delayed.

Today the wait before a timed flush is always flushIntervalMs, which the constructor sets to ten seconds. isFlushDue compares lastSendTime plus flushIntervalMs with the wall clock. scheduleFlush computes its target the same way, as lastSendTime plus flushIntervalMs, whenever the call is not async and the flush is not yet due. In SendRequestsThread, a thrown IOException from utils.sendGetRequest logs and breaks out of the batch loop. The finally block then stamps lastSendTime with the current time, and its comment says this makes the next scheduled flush wait "a full interval after this run, including after a failure". A failure and a success therefore lead to exactly the same pacing.

That pacing is the weakness. Consider a server that answers every request with an error, which shows up as an IOException. Each run sends one request, fails, sets lastSendTime and leaves the events queued. Ten seconds later the next flush fires and the cycle repeats indefinitely. Every new event that enters through queueEvent also calls scheduleFlush(false), but that only re-aims the timer at the same lastSendTime plus ten seconds. Nothing slows the loop down. On a phone that means one radio wake-up and one doomed request every ten seconds.

I want a capped exponential backoff driven by the number of consecutive failed sends. I will add an AtomicInteger consecutiveFailures. A catch of IOException in the send loop increments it, and a successful sendGetRequest resets it to zero. A new method currentFlushInterval derives the effective wait from that counter. It doubles flushIntervalMs once per failure and caps the result at a new constant MAX_RETRY_INTERVAL_MS of ten minutes. If flushIntervalMs is ever larger than the cap, the cap is raised to flushIntervalMs so the base is never shortened. When flushIntervalMs is zero or negative, the method returns it unchanged, so the -1 set by stopAndCollectEvents still disables timed flushing everywhere the interval is read.

Rather than adding a second timer or a separate retry path, I route the backoff through the two places that already read the interval. The rest of the machinery then follows automatically: isFlushDue and the time computation in scheduleFlush. The flush thread's wake-up check calls isFlushDue. The finally block's rescheduling goes through scheduleFlush. The scheduleFlush calls from queueEvent and addEventWithNum also go through it. So all of these honour the longer wait with no further changes. A separate retry thread or a dedicated retry timestamp would have to coordinate with AnalyticsFlushThread's reuse rule, which keeps a pending thread whose actionTime is within 10 ms of the new target. Keeping one computed target keeps that rule meaningful.

In isFlushDue the positive check now applies to the computed interval instead of flushIntervalMs. Because currentFlushInterval passes non-positive values through, the disabled case behaves as before. The clause that treats a lastSendTime in the future as due stays exactly as it is.

I considered basing the backoff on the boolean that sendGetRequest returns. The send loop's comment says only a thrown IOException counts as a failed send, and the send loop ignores the return value. Changing what counts as a failure would change which batches get removed, so I keep the IOException as the sole failure signal. The removal-count mismatch also stays as it is. It means the queue changed underneath the sender, for instance because it was drained or cleared. That is not a server problem and should not lengthen the wait, so that branch still only breaks and does not touch the counter.

The reset happens right after sendGetRequest returns, before the removal check. The request succeeding is the evidence that the server is reachable again. A run that sends two batches and then fails on the third ends with a count of one. That is the intended meaning: failures in a row since the last request that got through.

The Wi-Fi receiver is the other place where recovery becomes evident. sendEvents registers it only when utils.isNetworkAvailable() is false. A run that failed because the connection dropped mid-request will have raised the counter. When the broadcast arrives with the network available again, the receiver clears the counter before calling flushEventsNow. Otherwise, if a request on that flush failed, the count would resume from an inflated value. Resetting there keeps the backoff tied to one outage.

Forced sends must not be affected. sendEvents reads flushIntervalMs directly only to decide whether unforced calls are disabled, and it never consults isFlushDue. So OnTerminateAppService's sendEvents(false, true) and AnalyticsWrapper's forced send still start a sender immediately, regardless of how many failures came before. That matters because termination is the last chance to deliver or save the events.

Here is an example with the present lines. The interval is 10000 and a run fails at wall time 100000, so lastSendTime becomes 100000. isFlushDue turns true at 110000, and scheduleFlush from the finally block aims a flush thread at 110000. With the new lines the counter is 1 and currentFlushInterval returns 20000, so the target is 120000. A second consecutive failure at 120000 gives 40000 and a target of 160000. The third gives 80000, then 160000, then 320000. The sixth would be 640000, but it is capped at 600000, and every later failure stays at ten minutes. The first successful request drops the wait back to 10000.

A second example covers events arriving during backoff. The count is 3 and lastSendTime is 200000. An event queued at 230000 calls scheduleFlush(false). isFlushDue compares 200000 plus 80000 with 230000 and returns false, so the target is 280000 rather than 210000. A pending flush thread aimed at 280000 is reused by the existing 10 ms rule. Under the present lines the event would have caused a send at once, because 210000 is already past.

The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow a long. The counter is an AtomicInteger because it is written by sender threads and the receiver, and read by whatever thread calls scheduleFlush. Its reads do not need to agree with lastSendTime exactly; a stale read only moves a target by one step. I also log the new count and the resulting wait at warning level when a failure is recorded. This is consistent with how the sender already logs failed requests and makes the pacing visible in the log.

Several comments become false and need updating: the class header describes the flush thread as sleeping until lastSendTime plus flushIntervalMs, and the flushIntervalMs field comment should call it the base interval. The finally comment's "full interval" and the examples in isFlushDue and scheduleFlush need the same correction, as do the flush thread's note on why it reschedules and the sendGetRequest documentation. A test should check currentFlushInterval for counts 0, 1, 3 and 6 with the ten-second base. The expected values are 10000, 20000, 80000 and 600000. The test should also check that isFlushDue with lastSendTime now minus 15000 is true at count 0 and false at count 1. It should confirm that flushIntervalMs -1 still yields a non-due flush, and that the receiver clears the count.

@@ -3,7 +3,9 @@
  * strings of GET requests on a background thread. Events enter through track or addEvent, either
  * on the caller's thread or on a single-thread executor, and each is numbered by nextRequestNumber
  * before it joins pendingEvents. scheduleFlush then either sends at once or starts an
- * AnalyticsFlushThread that sleeps until lastSendTime plus flushIntervalMs. sendEvents starts a
+ * AnalyticsFlushThread that sleeps until lastSendTime plus the current flush interval, which is
+ * flushIntervalMs stretched by a capped exponential backoff after send runs that end on a failed
+ * request. sendEvents starts a
  * SendRequestsThread that drains the queue batch by batch. The monitor of pendingEvents guards
  * multi-step queue work. stopAndCollectEvents shuts all of this down by setting a negative
  * interval and clearing the thread and executor references.
@@ -36,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +52,12 @@
      */
     private static final long FLUSH_INTERVAL_MS = 10L * 1000L;
 
+    /**
+     * Ten minutes; the longest a timed flush waits after repeated failed sends, unless
+     * flushIntervalMs itself is longer.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 10L * 60L * 1000L;
+
     public Context context;
     public final IVMAnalyticsUtils utils;
 
@@ -59,9 +68,15 @@
     public final AtomicLong requestNumber = new AtomicLong(0);
     /**
      * A positive value enables timed flushing; the initial 10 is replaced in the constructor, and
-     * stopAndCollectEvents sets -1 to disable flushing.
+     * stopAndCollectEvents sets -1 to disable flushing. It is the base interval; timed flushes use
+     * currentFlushInterval, which stretches it after failed sends.
      */
     public volatile long flushIntervalMs = 10L;
+    /**
+     * Number of failed requests in a row since the last request that got through; raised when a
+     * send throws an IOException, reset by a successful send or by the network coming back.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /**
      * Base time for isFlushDue, set by SendRequestsThread when it starts sending and again when it
      * finishes.
@@ -304,12 +319,54 @@
     }
 
     /**
-     * For example, with lastSendTime 1000 and an interval of 10000, a flush is due from time 11000
-     * on; at 10999 it is not.
+     * Returns flushIntervalMs doubled once per consecutive failure and capped at
+     * MAX_RETRY_INTERVAL_MS, or at flushIntervalMs if that is longer. A non-positive
+     * flushIntervalMs is returned as it is, so disabled flushing stays disabled. For example, with
+     * an interval of 10000, three failures in a row give 80000 and six or more give 600000.
+     */
+    public final long currentFlushInterval() {
+        long interval = this.flushIntervalMs;
+        if (interval <= 0) {
+            return interval;
+        }
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return interval;
+        }
+        long max = Math.max(interval, MAX_RETRY_INTERVAL_MS);
+        long delay = interval;
+        for (int i = 0; i < failures && delay < max; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Called after a request went through; the next timed flush waits the plain flushIntervalMs
+     * again.
+     */
+    public final void recordSendSuccess() {
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * Called after a request threw an IOException; returns the new number of failures in a row.
+     */
+    public final int recordSendFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        Log.w(LOG_TAG, "SendRequestsThread: " + failures + " failed send(s) in a row, next flush in "
+                + currentFlushInterval() + " ms");
+        return failures;
+    }
+
+    /**
+     * For example, with lastSendTime 1000, an interval of 10000 and no failures, a flush is due
+     * from time 11000 on; at 10999 it is not. After one failure it is due from 21000 on.
      */
     public final boolean isFlushDue() {
-        if (this.flushIntervalMs > 0) {
-            long t = lastSendTime + this.flushIntervalMs;
+        long interval = currentFlushInterval();
+        if (interval > 0) {
+            long t = lastSendTime + interval;
             long now = System.currentTimeMillis();
             boolean flush = t <= now;
             // A lastSendTime in the future, as after the wall clock is set back, also counts as
@@ -424,10 +481,12 @@
                             break;
                         try {
                             utils.sendGetRequest(url);
+                            // A request that got through ends any backoff.
+                            recordSendSuccess();
                             // Only a thrown IOException counts as a failed send; after a send the
                             // batch is removed, and a count mismatch means the queue changed
                             // meanwhile, for example by being cleared or drained, so the loop
-                            // stops.
+                            // stops without touching the failure count.
                             int removed = removeSentEvents(postedEvents);
                             if (removed != postedEventsSize) {
                                 Log.e(LOG_TAG, "SendRequestsThread: Posted events cann't be removed!");
@@ -435,6 +494,8 @@
                             }
                         } catch (IOException e) {
                             Log.e(LOG_TAG, "SendRequestsThread: exception while sending request", e);
+                            // The failure lengthens the wait before the next timed flush.
+                            recordSendFailure();
                             break;
                         }
                     } else
@@ -443,8 +504,8 @@
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "SendRequestsThread", e);
             } finally {
-                // This timestamp makes the next scheduled flush wait a full interval after this
-                // run, including after a failure.
+                // This timestamp makes the next scheduled flush wait the current interval after
+                // this run, which is longer when the run ended on a failed request.
                 lastSendTime = System.currentTimeMillis();
                 if (!isInterrupted()) {
                     if (pendingEvents.size() > 200)
@@ -550,13 +611,16 @@
 
     /**
      * Registered by sendEvents when the network is down; it stays registered until a broadcast
-     * arrives while the network is available, then flushes asynchronously.
+     * arrives while the network is available, then clears the failure backoff and flushes
+     * asynchronously.
      */
     public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (utils.isNetworkAvailable()) {
                 context.unregisterReceiver(this);
+                // Failures before the network came back say nothing about the new connection.
+                consecutiveFailures.set(0);
                 flushEventsNow(VMVicmanAnalyticProvider.this);
             }
         }
@@ -654,9 +718,10 @@
     }
 
     /**
-     * For example, with lastSendTime 50000, an interval of 10000 and the time now 52000, the
-     * target is 60000 and a flush thread sleeps 8000 ms; at 61000 the flush is due, the target
-     * becomes 0 and events are sent at once.
+     * For example, with lastSendTime 50000, an interval of 10000, no failures and the time now
+     * 52000, the target is 60000 and a flush thread sleeps 8000 ms; at 61000 the flush is due, the
+     * target becomes 0 and events are sent at once. After two failures in a row the interval is
+     * 40000 and the target is 90000.
      */
     public final void scheduleFlush(boolean async) {
         if (pendingEvents.peek() == null) {
@@ -667,7 +732,7 @@
         }
 
         // An async call or a due flush yields 0, which always falls through to an immediate send.
-        long time = (!async) && (!isFlushDue()) ? this.lastSendTime + this.flushIntervalMs : 0L;
+        long time = (!async) && (!isFlushDue()) ? this.lastSendTime + currentFlushInterval() : 0L;
         if (this.flushThread == null) {
             return;
         }
@@ -740,8 +805,8 @@
                             return;
                         }
                     }
-                    // If a send moved lastSendTime while this thread slept, the flush is not yet
-                    // due and a new target is scheduled instead.
+                    // If a send moved lastSendTime or a failure lengthened the interval while this
+                    // thread slept, the flush is not yet due and a new target is scheduled instead.
                     if (isFlushDue()) {
                         flushEventsNow(VMVicmanAnalyticProvider.this);
                     } else if (pendingEvents.peek() != null) {
@@ -764,7 +829,8 @@
         int getPriority();
 
         /**
-         * A thrown IOException ends the current send run and leaves the batch queued.
+         * A thrown IOException ends the current send run, leaves the batch queued and lengthens the
+         * wait before the next timed flush.
          */
         boolean sendGetRequest(String url) throws IOException;
 
